The pay result page only works if the page hands over its balance and order data before the pay-info reply arrives. If the reply comes first, the balance, order detail and free-order floor requests fail with a null pointer. The floor reload after a share fails the same way and also forgets that it was due. These requests should not depend on that order. When their data is missing they should wait without failing, then go out once, as soon as the data is supplied. Pages that supply the data early must see no difference.

The presenter gets two pieces of data from the page through setters, the balance data and the order data, and both setters do nothing except store a field. Four request methods then read those fields without asking whether they are set. uploadPayItems calls dataProvider.getItems(), while loadOrderDetail, refreshOrder and refreshIfNeeded all call payExtData.getOrderInfo(). The comments admit this: one says that dataProvider must already be set or the line throws, and the class header says both setters must run before the pay-info reply.

That is a rule about timing, and nothing enforces it. The pay-info reply is asynchronous, so whether it lands before or after a setter depends on how the page is wired and how quickly the reply comes. Comments are the only thing that warns a caller. A page that obtains its order data a little later than usual gets a null pointer exception instead of a slightly later row.

The damage probably spreads beyond the one request. The pay-info callback starts the follow-up requests one after another: submit info, balance, pay methods, order detail, recommendation and, when there is a floor for it, the order refresh. If the balance step throws, the steps after it are never reached, unless the callback catches the exception somewhere, which still has to be checked. One missing object would then cost the page several rows that have nothing to do with it.

Take a concrete case. The reply arrives while dataProvider is null and payExtData is set. Under the present lines uploadPayItems builds a BalanceRequest, a map and a Gson, then throws on dataProvider.getItems(). Under the new lines it sets balancePending to true and returns, so the callback can go on to the next request. When setDataProvider later receives a non-null object, it sees balancePending, sets it back to false and calls uploadPayItems, which now finds its data and sends the request.

The smallest repair would be a plain null check that returns. I reject it because it swaps a visible crash for a row that silently stays empty for as long as the page is open. The pay-info callback asks for each follow-up once per reply, so a skipped request would have nobody to ask again. The missing data is late, not wrong, and the presenter learns exactly when it turns up, because it comes in through the setter. That makes the setter the natural place to resume.

Another option is to hold back loadPayInfo until both setters have run. That would delay the whole page, including the parts that need neither object, such as submit info and pay methods, which use only the request parameters. It would also leave the page blank if a caller never supplies one of the two. Waiting per request keeps the delay on the rows that really need the late data.

I use one boolean per waiting request, not a queue of deferred calls. There are only four of them, each has a fixed method to resume, and asking twice while waiting should still lead to a single request. A boolean gives that for free: if pay info is loaded again and a second reply arrives before the data does, the flag is simply true again and one request goes out. A queue would need its own duplicate handling.

The order data serves three of the four, so setPayExtData checks three flags. It resumes the order detail first and the order refresh after it, which is the relative order the callback uses. Each flag is cleared before its method is called. Since the field is already assigned at that point and is not null, the method goes straight past its own check and cannot mark itself as pending again.

refreshIfNeeded needs more care, because it has state of its own. Suppose needRefresh is true after a share and payExtData is null. The present lines set needRefresh to false and then throw while building the FreeOrderActivityRequest, so the flag is gone and a later call, even with the order data in place, returns at once. Under the new lines the check for payExtData comes before the flag is cleared. needRefresh stays true, floorReloadPending becomes true, and setPayExtData calls refreshIfNeeded again, which clears needRefresh and sends the request.

I keep floorReloadPending separate from needRefresh on purpose. needRefresh says that a share has made the floor stale, not that anyone has asked for the reload yet. If setPayExtData reloaded whenever needRefresh was true, a page that sets its order data again after a share would suddenly trigger a reload it does not get today. With the extra flag the setter only finishes a reload that was asked for and could not be sent. With needRefresh false, refreshIfNeeded still returns before it looks at the order data.

A null passed to a setter needs a decision too. It is stored as it is now, and pending requests go on waiting, because the setter resumes them only for a non-null argument. If the data never comes, nothing is sent and nothing throws. The order refresh and the floor reload can both be pending at once; then both go out, and since they ask for the same order under the same page name, the cost is one redundant request in a rare case. I do not think merging them is worth the extra branching.

For a page that calls the setters first, all four flags stay false, the setters only store their fields as before, and the request methods take the same path with the same parameters. The signatures do not change, so PayResultActivity and the callbacks compile as they are. The resumed calls that take an argument pass extParams, the same argument the callback uses. I assume that setters and reply callbacks both run on the main thread, as is usual for a page like this, so the flags are plain fields without locking; that assumption deserves a quick check.

The comments have to follow. The class header must stop demanding a call order and describe the waiting instead, and the remarks about required data in uploadPayItems and loadOrderDetail become false as written. I limit this to methods that send requests. Whether anything else that reads the order data can run before setPayExtData is a separate question that still has to be checked, since there is no request to postpone there.

A test should pin down the late order for each setter: call the request method without data, expect no exception and no request, then call the setter and expect exactly one. A second setter call must send nothing more. For the order data it should cover order detail and order refresh pending together, and a null argument that leaves both waiting. For the share case it should start with needRefresh set, call refreshIfNeeded without order data, supply the data, and expect one reload and none on the next call. A last case should set the data first and check that the setters themselves send nothing.

@@ -2,10 +2,15 @@
  * Drives the pay-result page. loadPayInfo fetches the page layout, and its callback builds items
  * and then fires the submit-info, balance, pay-method, order-detail and recommendation requests.
  * Each of those callbacks writes into items by view type. The callbacks share items, floorIndex,
- * indexMap, view, context, extParams and imageOptions through package access. setDataProvider and
- * setPayExtData must run before the pay-info reply arrives, because uploadPayItems,
- * loadOrderDetail and refreshOrder dereference them directly. handleOrderUpdate sets needRefresh
- * after a share, and refreshIfNeeded clears it and reloads the floor.
+ * indexMap, view, context, extParams and imageOptions through package access.
+ *
+ * The page may hand over its data before or after the pay-info reply. uploadPayItems needs the
+ * balance data from setDataProvider; loadOrderDetail, refreshOrder and refreshIfNeeded need the
+ * order data from setPayExtData. Called without its data, each of them sends nothing and marks
+ * itself as pending, and the setter sends whatever is pending once the data is there.
+ *
+ * handleOrderUpdate sets needRefresh after a share, and refreshIfNeeded clears it and reloads the
+ * floor.
  */
 package com.dangdang.buy2.paycenter.presenter;
 
@@ -97,6 +102,27 @@
      * submit-info and pay-method requests.
      */
     Map<String,String> extParams;
+    /**
+     * True while the balance request waits for its data. uploadPayItems sets it when there is no
+     * dataProvider yet; setDataProvider clears it and sends the request.
+     */
+    private boolean balancePending;
+    /**
+     * True while the order-detail request waits for its data. loadOrderDetail sets it when there
+     * is no payExtData yet; setPayExtData clears it and sends the request.
+     */
+    private boolean orderDetailPending;
+    /**
+     * True while the order refresh waits for its data. refreshOrder sets it when there is no
+     * payExtData yet; setPayExtData clears it and sends the request.
+     */
+    private boolean orderRefreshPending;
+    /**
+     * True while a floor reload that was asked for waits for its data. refreshIfNeeded sets it
+     * when there is no payExtData yet; setPayExtData clears it and asks again. needRefresh alone
+     * only says that the floor is stale, not that a reload was asked for.
+     */
+    private boolean floorReloadPending;
 
     public PayCenterPresenter(Context context, PayCenterView view) {
         this.context = context;
@@ -144,11 +170,41 @@
     @Override
     public final void setDataProvider(BalanceData dataProvider) {
         this.dataProvider = dataProvider;
+        // Without data there is nothing to resume, so a pending request goes on waiting.
+        if (dataProvider == null) {
+            return;
+        }
+        // The pay-info reply came before the balance data, so its balance request is sent now.
+        // The flag is cleared first, so setting the data again sends nothing.
+        if (balancePending) {
+            balancePending = false;
+            uploadPayItems(extParams);
+        }
     }
 
     @Override
     public final void setPayExtData(PayExtData payExtData) {
         this.payExtData = payExtData;
+        // Without data there is nothing to resume, so pending requests go on waiting.
+        if (payExtData == null) {
+            return;
+        }
+        // Requests that were asked for before the order data came are sent now, the order detail
+        // before the order refresh. Each flag is cleared first, so setting the data again sends
+        // nothing.
+        if (orderDetailPending) {
+            orderDetailPending = false;
+            loadOrderDetail(extParams);
+        }
+        if (orderRefreshPending) {
+            orderRefreshPending = false;
+            refreshOrder();
+        }
+        // refreshIfNeeded still checks needRefresh itself.
+        if (floorReloadPending) {
+            floorReloadPending = false;
+            refreshIfNeeded();
+        }
     }
 
     public final void loadSubmitInfo(Map<String, String> params) {
@@ -179,10 +235,15 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 20594, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The pay-info reply can arrive before the page has set its balance data. The request
+        // then waits, and setDataProvider sends it.
+        if (dataProvider == null) {
+            balancePending = true;
+            return;
+        }
         final BalanceRequest balanceRequest = new BalanceRequest(context);
         Map<String, String> data = new HashMap<>();
         Gson gson = new Gson();
-        // dataProvider must already be set through setDataProvider, or this line throws.
         List<BalanceData.Item> items = dataProvider.getItems();
         // The items are serialised to JSON with Gson, through the instrumentation wrapper, and
         // URL-encoded into a single "data" parameter. BalanceCallback stores the reply on type 4
@@ -198,9 +259,15 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 20595, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The pay-info reply can arrive before the page has set its order data. The request then
+        // waits, and setPayExtData sends it.
+        if (payExtData == null) {
+            orderDetailPending = true;
+            return;
+        }
         final OrderDetailRequest detailRequest = new OrderDetailRequest(context);
-        // Requires payExtData from setPayExtData. The order is identified by its order info, not
-        // by extParams. ExtDataCallback fills type 2 items.
+        // The order is identified by its order info, not by extParams. ExtDataCallback fills type
+        // 2 items.
         detailRequest.setOrderInfo(this.payExtData.getOrderInfo());
         detailRequest.setShowLoading(true);
         detailRequest.setShowToast(false);
@@ -223,9 +290,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without the order data the refresh waits, and setPayExtData sends it.
+        if (payExtData == null) {
+            orderRefreshPending = true;
+            return;
+        }
         // Sends the same request as refreshIfNeeded, but its OrderRefreshCallback updates every
         // type 9 item and refreshes row floorIndex. LoadPayInfoCallback calls it only when
-        // floorIndex is not -1.
+        // floorIndex is not -1, and setPayExtData only to resume such a call.
         FreeOrderActivityRequest refreshRequest = new FreeOrderActivityRequest(context, payExtData.getOrderInfo(), "paySuccessPage");
         refreshRequest.setShowToast(false);
         refreshRequest.setShowLoading(false);
@@ -341,11 +413,16 @@
         }
         if (!needRefresh) {
             return;
-        } else {
-            // The flag is cleared before sending, so a second call while the request is in flight
-            // sends nothing.
-            needRefresh = false;
-        }
+        }
+        // Without the order data the reload waits. needRefresh stays set, so the reload is not
+        // lost, and setPayExtData calls this method again.
+        if (payExtData == null) {
+            floorReloadPending = true;
+            return;
+        }
+        // The flag is cleared before sending, so a second call while the request is in flight
+        // sends nothing.
+        needRefresh = false;
         FreeOrderActivityRequest orderRequest = new FreeOrderActivityRequest(context, payExtData.getOrderInfo(), "paySuccessPage");
         orderRequest.setShowToast(false);
         orderRequest.setShowLoading(false);
